Every clickable settings item passes the same fixed value 20 to its screen content, so callers cannot build an item that passes a different value there. Callers should be able to choose that value, and existing callers should keep getting 20 without changing anything.

Each time the item composes, it wraps a new ScreenContentLambda in a composable lambda. That lambda gets three arguments: the stored index, the literal 20 and the stored click action. The index and the click action come from the constructor. The 20 is hard-coded at the call, so no caller can pass anything else. The header comment even calls it "the constant 20". The item already takes its elevation, index and click action from the caller, so the second content argument is the one value that does not follow that pattern.

I want to store the value in a final field next to the others and read it at the call. I considered putting the literal in a static constant and leaving it at that, but that only renames it and still gives the caller no choice. The list builder probably constructs this item with three arguments, so the existing three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass a public default of 20. That way the three-argument call still gets exactly what it gets today.

Nothing else changes. The skip check on a & 0x51, the surface arguments, the small shape lookup, the key -168161320 and the flags 1572870 and 28 all stay as they are. The value is read from the field during composition, like the index, so two items built with different values produce different content. The header comment needs updating so it no longer describes a fixed 20. The theme and legal-links items follow the same pattern and probably deserve the same option later, but that is a separate step.

Here is an example. Today, new ClickableSettingsItem(2f, 5, action) composes ScreenContentLambda(5, 20, action). After the change, that same call still composes ScreenContentLambda(5, 20, action), and new ClickableSettingsItem(2f, 5, action, 32) composes ScreenContentLambda(5, 32, action). A test should pin down both cases: the three-argument constructor leaves contentValue at 20, and the four-argument constructor stores exactly the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item of the settings screen: a full-width surface with the theme's small
  * shape and the given elevation. Inside it goes a ScreenContentLambda built from the stored int,
- * the constant 20 and the click action. The call and the surface arguments follow the same pattern
+ * the stored content value (20 unless the caller picks another) and the click action. The call and
+ * the surface arguments follow the same pattern
  * as the theme and legal-links items, so a change to one usually belongs in all three.
  */
 package app.settings;
@@ -29,12 +30,23 @@
      * Passed on as the first argument of ScreenContentLambda each time the item composes.
      */
     public final int index;
+    /**
+     * Passed on as the second argument of ScreenContentLambda each time the item composes.
+     */
+    public final int contentValue;
+
+    public static final int DEFAULT_CONTENT_VALUE = 20;
 
     public ClickableSettingsItem(float elevation, int i, ZeroArgAction zeroArgAction) {
+        this(elevation, i, zeroArgAction, DEFAULT_CONTENT_VALUE);
+    }
+
+    public ClickableSettingsItem(float elevation, int i, ZeroArgAction zeroArgAction, int contentValue) {
         super(3);
         this.elevation = elevation;
         this.onClick = zeroArgAction;
         this.index = i;
+        this.contentValue = contentValue;
     }
 
     @Override
@@ -63,7 +75,7 @@
                     0, 0,
                     null,
                     elevationLocal,
-                    ComposableLambda.composableLambdaInstance((Composer) c, -168161320, new ScreenContentLambda(flags, 20, onClickLocal)),
+                    ComposableLambda.composableLambdaInstance((Composer) c, -168161320, new ScreenContentLambda(flags, this.contentValue, onClickLocal)),
                     (Composer) c,
                     1572870, 28);
 
